The achievements tests repeat the same setup in full. Three tests spell out how to open the achievements list for user-1, two spell out how to find and close the launcher activity, and one writes the server url setting key twice. The differences that matter, such as which kind the list opens at or which server the app talks to, are buried in long lines. Each of these steps should be described in one place, so that a test reads as its own scenario. Every test must keep its current order, inputs and checks.

Three tests open the achievements list, and each one writes the whole expression: create an intent from `app.context`, the literal "user-1" and a number, launch `AchievementsActivity` with it, and wrap the checks in `use`. Only the number and the checks differ. The test of each kind's levels passes 1, while the earned popup test and the retry test pass 0. That number is the only interesting part of the line, and it sits near the end of a long call.

The launcher step has the same problem. Both the login test and the earned popup test look up the launch intent through the package manager, assert that it is non-null, launch `LandingActivity` and close it at once. Closing an activity right after launching it looks odd, and only the login test has a comment explaining it. A reader who starts with the popup test gets no explanation. The retry test has a smaller repetition: it writes `SettingsUrlConfigProvider.BASE_URL_KEY` twice, first with the closed server's url and then with the working one.

I give each of these steps one private function in `AchievementsTest`, next to `waitForText`. `withAchievementsList` takes the index and a block of checks, `openLauncher` takes nothing, and `useServer` takes a url. Each has a short comment, so the reason for closing the launcher immediately now applies to both tests that do it. The login test's own comment can go, because it would only repeat that explanation.

I considered letting the launcher function also await the next activity's intent, since both callers do that next. The two tests wait for different classes, though, `LoginActivity` and `HomeActivity`, so the function would need a class parameter whose type has to fit `awaitStarted`. Leaving that call in the tests avoids the question and keeps the expected destination visible where the scenario is told. It is also a real difference between the two tests: one has to log in, and the other has a stored session.

For the list I prefer a function that takes a block over one that returns the scenario. None of the three tests uses the scenario itself, only the compose rule, so returning it would leave a `use` at every call for no gain. With the block inside `use`, the activity is still closed when a check fails, because `use` closes it before the exception continues. The block's type is `() -> Unit`, so the first test's lambda can still end with an `assertExists` call whose result is ignored.

Two inputs show that nothing changes for the app. In the test of each kind's levels, the present line builds `createIntent(app.context, "user-1", 1)` and then waits for "Win a challenge to start."; `withAchievementsList(1)` builds the same intent and runs the same wait. In the popup test, the index is 0 and the expected text is "5 / 5" both before and after. I call the parameter `kind` because 1 goes with the challenge text and 0 with the course score, so it is probably the index of the kind the list opens at.

Order matters most in the retry test. The closed server's url has to be written before the list opens, so that the first load fails, and the working url has to be written after "Retry" appears and before it is clicked. `useServer` writes as soon as it is called, so keeping the two calls at the same points preserves that sequence. In the popup test, the launcher must likewise still be launched and closed before `HomeActivity` is awaited.

`app` is lazy and is meant to be built inside a test, after the rule chain has started. The new functions read it only when a test calls them, so that timing stays as it is. No new test is needed, since the four existing tests run every new function with the values they use today. What they must keep pinning down is their expected texts, and each of those stays in its own test.

@@ -85,11 +85,36 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the achievements list of user-1, runs [checks] while it is open, then closes it.
+     * [kind] is the index of the kind that the list is opened at.
+     */
+    private fun withAchievementsList(kind: Int, checks: () -> Unit) {
+        val list = AchievementsActivity.createIntent(app.context, "user-1", kind)
+        ActivityScenario.launch<AchievementsActivity>(list).use { checks() }
+    }
+
+    /**
+     * Runs the launcher activity and closes it right away: it only has to lead to the next
+     * activity, whose intent the test then awaits.
+     */
+    private fun openLauncher() {
+        val launcher = app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!
+        ActivityScenario.launch<LandingActivity>(launcher).close()
+    }
+
+    /**
+     * Makes [url] the server that the app sends its requests to.
+     */
+    private fun useServer(url: String) {
+        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, url)
+    }
+
     @Test
     fun `the achievements list shows each kind's levels with their target or instruction`() {
         // A stored session skips the login screens.
         app.storeSession()
-        ActivityScenario.launch<AchievementsActivity>(AchievementsActivity.createIntent(app.context, "user-1", 1)).use {
+        withAchievementsList(1) {
             waitForText("Win a challenge to start.")
             compose.onNodeWithText("3 / 5").assertExists()
             compose.onNodeWithText("Finish a course to start.").assertExists()
@@ -128,9 +153,7 @@
     @Config(qualifiers = "h1200dp")
     @Test
     fun `from the launcher, finishing Safety basics shows home the +1 toast of the learner's open level`() {
-        // The launcher activity only has to lead to login; it is closed right away and the login
-        // intent is awaited.
-        ActivityScenario.launch<LandingActivity>(app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!).close()
+        openLauncher()
         val home = ActivityScenario.launch<LoginActivity>(app.awaitStarted(LoginActivity::class.java)).use {
             waitForText("Continue")
             compose.onNodeWithTag("loginEmail").performTextInput("learner@example.com")
@@ -158,13 +181,13 @@
         // The learner-2 record starts at score 4, so the finish brings it to 4 + 1 = 5, its
         // target, and home must show the earned popup.
         records.replaceAll { if (it.string("id") == "learner-2") JsonObject(it + ("score" to JsonPrimitive(4))) else it }
-        ActivityScenario.launch<LandingActivity>(app.context.packageManager.getLaunchIntentForPackage(app.context.packageName)!!).close()
+        openLauncher()
         ActivityScenario.launch<HomeActivity>(app.awaitStarted(HomeActivity::class.java)).use { home ->
             playSafetyBasics(home)
             compose.waitFor { "Badge earned: Level 2" in home.texts() }
         }
         // The list, opened afterwards, must show the level as complete.
-        ActivityScenario.launch<AchievementsActivity>(AchievementsActivity.createIntent(app.context, "user-1", 0)).use { waitForText("5 / 5") }
+        withAchievementsList(0) { waitForText("5 / 5") }
     }
 
     @Test
@@ -172,11 +195,11 @@
         app.storeSession()
         // Closed at once, so its url refuses connections and the first load fails.
         val offline = ApiStandIn().apply { close() }
-        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
-        ActivityScenario.launch<AchievementsActivity>(AchievementsActivity.createIntent(app.context, "user-1", 0)).use {
+        useServer(offline.url)
+        withAchievementsList(0) {
             waitForText("Retry")
             // The working url is restored before Retry, so the retried load succeeds.
-            app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+            useServer(standIn.url)
             compose.onNodeWithText("Retry").performClick()
             waitForText("3 / 5")
         }
